Base64 text produced here cannot go into a URL, query parameter or file name as it stands. It uses '+' and '/', ends in '=' signs and is broken by line feeds. The decoder cannot read the URL-safe form either: it rejects '-' and '_' and loses bytes when padding is absent.

Callers should be able to ask for the URL-safe variant in both directions. Encoding should give one unbroken, unpadded line. Decoding should accept that form with or without padding, reject '+' and '/', and return null for an impossible length. Existing calls must behave exactly as they do now.

The encoder has one fixed output form. Every 6-bit value is looked up in the table a, a line feed goes in whenever 76 encoded characters are complete, and the switch at the end writes one or two bytes of value 61, the '=' sign, for a short last group. That suits mail-like text, but in a URL '+', '/', '=' and the line feed all need escaping or change meaning.

A small input shows the problem. The two bytes 0xFB and 0xFF take the two-byte case of the switch. The first index is 0xFB shifted right by 2, which is 62, the second is 63 and the third is 60. The result today is "+/8=", where three of the four characters are awkward in a query string. The URL-safe form of the same bytes is "-_8".

The decoder has a matching gap, and it shows in two ways. If it is given "-_8=", the first character has the value 45. That is neither a digit nor 43, and in the final branch it is not 47, so the method returns null. If it is given "-_8", the size calculation is 3 / 4 * 3, which is 0, so the caller gets an empty array with no sign that anything went wrong. The second result is worse than the first, because an empty array looks like a valid answer.

I want a choice the caller makes explicitly, so both the encoder and the decoder get a form with a boolean urlSafe parameter. The existing signatures stay and delegate with false. Teaching the existing decoder to accept both alphabets at once would need no parameter, but it would turn inputs that give null today into successes, and some caller may probably use that null to detect malformed text. A strict choice also means that mixed text such as "+_8=" is refused in either mode.

For the alphabet I derive a second table by cloning a and replacing only entries 62 and 63 with 45 and 95. The two forms differ in nothing else, so a copy with two assignments says this more clearly than another 64 literals, and it cannot drift from the first table. The encoder picks one table at the top and indexes that throughout. The decoder only needs the last two entries, so comparing with table[62] and table[63] replaces the literals 43 and 47. With the standard table those entries are the same two values, so the comparison gives the same outcome as before.

Replacing characters in the finished string would be the cheap alternative, but it would also have to strip line feeds and padding and allocate the text again. The encoding loop already knows when it is about to write a line feed, and the switch knows when it is about to write a 61, so those are the natural places to hold back. For a 60-byte input the standard form has 80 characters plus one line feed after the 76th, while the URL-safe form is simply the 80 characters.

The output buffer needs no new formula. The present estimate leaves room for line feeds and padding, and the URL-safe form writes neither, so it never needs more than the standard one. For 4 input bytes the estimate is 8 slots, and the URL-safe text uses 6 of them. Only outPos bytes become the string, so the spare slots do no harm. The comment that calls 8 an exact fit is true only for padded text, so it needs a small correction.

Decoding without padding needs two changes. The buffer size must round up instead of down, so (length + 3) / 4 * 3 gives 3 for "-_8" and still 0 for an empty input. The number of missing characters must then come from count, not from the '=' signs that were seen. With count at 3, (4 - 3 % 4) % 4 is 1, the bits shift left by 6, and the existing padding code emits 0xFB and 0xFF. With "-_8=" count is also 3, so the answer is identical whether the sign is there or not.

One remainder is impossible. If a single character is left after the complete groups, it carries only 6 bits and cannot make a byte. The formula gives 3 in that case, and I return null, which matches how the decoder already reports a character it does not know. In standard mode the padding count stays based on the signs, since a changed result for truncated standard text is not wanted here.

Rounding up also lets very short inputs reach the backwards scan. A single space used to stop at the size check, but in URL-safe mode its size is now 3, and the scan would go on to read data[-1] once the space is skipped. So the scan returns an empty array when length has reached 0 in that mode. I limit this check to the new mode on purpose, because the standard path should keep its present behaviour to the letter, even where that is not pretty.

The letters and digits need no attention. The values 45 and 95 lie outside the digit range 48 to 57 and outside both letter ranges, so they arrive at the same final branches that 43 and 47 reach today. The header comment does need rewriting, because it describes a single table and a decoder that never consults it, and neither statement holds any longer.

Tests should pin "-_8" for the bytes 0xFB 0xFF, and the round trip for lengths 0 to 4 so that every remainder is covered. A 60-byte input should contain no line feed in the new form and still have one at position 76 in the old. For the decoder I would check "-_8" and "-_8=" for equal results, "+/8=" for null in URL-safe mode, "-_8=" for null in standard mode, "TWFuT" for null in URL-safe mode because of its lone fifth character, and a single space for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 text with a line feed after every 76 encoded characters, and decodes
- * Base64 bytes back while skipping whitespace. Both directions share one 64-entry lookup table:
- * the encoder indexes it by 6-bit value, and the decoder maps characters to values arithmetically
- * instead.
+ * Base64 bytes back while skipping whitespace. The encoder indexes a 64-entry lookup table by 6-bit
+ * value; the decoder maps letters and digits arithmetically and compares with the last two entries.
+ * The URL-safe variant has '-' and '_' as these two entries and is written without line feeds and
+ * padding.
  */
 package com.baidu.a.a.a.a;
 
@@ -11,10 +12,28 @@
 public final class b {
   private final static byte[] a = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+  // Same as the table above, with '-' and '_' in place of '+' and '/'.
+  private final static byte[] urlSafeTable = a.clone();
+
+  static {
+    urlSafeTable[62] = 45;
+    urlSafeTable[63] = 95;
+  }
+
   public static String a(byte[] data, String charsetName) throws UnsupportedEncodingException {
+    return a(data, charsetName, false);
+  }
+
+  /**
+   * Encodes the data; with urlSafe set, the text uses '-' and '_' and has neither line feeds nor
+   * padding.
+   */
+  public static String a(byte[] data, String charsetName, boolean urlSafe) throws UnsupportedEncodingException {
+    byte[] table = urlSafe ? urlSafeTable : a;
     int estimatedLength = data.length * 4 / 3;
     // Leaves room for the 4/3 growth, one line feed per 76 characters and some slack for padding;
-    // for example, 4 input bytes give 5 + 0 + 3 = 8 slots, exactly the 8 characters produced.
+    // for example, 4 input bytes give 5 + 0 + 3 = 8 slots, exactly the 8 characters produced with
+    // padding. URL-safe text never needs more.
     byte[] out = new byte[estimatedLength + (estimatedLength / 76 + 3)];
     // Only whole 3-byte groups go through the main loop; a remainder of 1 or 2 bytes is padded by
     // the switch below.
@@ -23,12 +42,12 @@
     int lineBreaks = 0;
     int inPos = 0;
     while (inPos < fullLength) {
-      out[outPos++] = a[(data[inPos] & 0xFF) >> 2];
-      out[outPos++] = a[((data[inPos] & 0x3) << 4 | (data[inPos + 1] & 0xFF) >> 4)];
-      out[outPos++] = a[((data[inPos + 1] & 0xF) << 2 | (data[inPos + 2] & 0xFF) >> 6)];
-      out[outPos++] = a[data[inPos + 2] & 0x3F];
-      // insert a line feed after every 76 encoded characters
-      if ((outPos - lineBreaks) % 76 == 0 && outPos != 0) {
+      out[outPos++] = table[(data[inPos] & 0xFF) >> 2];
+      out[outPos++] = table[((data[inPos] & 0x3) << 4 | (data[inPos + 1] & 0xFF) >> 4)];
+      out[outPos++] = table[((data[inPos + 1] & 0xF) << 2 | (data[inPos + 2] & 0xFF) >> 6)];
+      out[outPos++] = table[data[inPos + 2] & 0x3F];
+      // insert a line feed after every 76 encoded characters, but keep URL-safe text on one line
+      if (!urlSafe && (outPos - lineBreaks) % 76 == 0 && outPos != 0) {
         out[outPos] = 10;
         lineBreaks++;
         outPos++;
@@ -37,16 +56,20 @@
     }
     switch (data.length % 3) {
       case 1:
-        out[outPos++] = a[(data[inPos] & 0xFF) >> 2];
-        out[outPos++] = a[(data[inPos] & 0x3) << 4];
-        out[outPos++] = 61;
-        out[outPos++] = 61;
+        out[outPos++] = table[(data[inPos] & 0xFF) >> 2];
+        out[outPos++] = table[(data[inPos] & 0x3) << 4];
+        if (!urlSafe) {
+          out[outPos++] = 61;
+          out[outPos++] = 61;
+        }
         break;
       case 2:
-        out[outPos++] = a[(data[inPos] & 0xFF) >> 2];
-        out[outPos++] = a[(data[inPos] & 0x3) << 4 | (data[inPos + 1] & 0xFF) >> 4];
-        out[outPos++] = a[(data[inPos + 1] & 0xF) << 2];
-        out[outPos++] = 61;
+        out[outPos++] = table[(data[inPos] & 0xFF) >> 2];
+        out[outPos++] = table[(data[inPos] & 0x3) << 4 | (data[inPos + 1] & 0xFF) >> 4];
+        out[outPos++] = table[(data[inPos + 1] & 0xF) << 2];
+        if (!urlSafe) {
+          out[outPos++] = 61;
+        }
         break;
       default:
         break;
@@ -60,14 +83,28 @@
   }
   
   public static byte[] a(byte[] data, int length) {
+    return a(data, length, false);
+  }
+
+  /**
+   * Decodes the first length bytes; with urlSafe set, '-' and '_' replace '+' and '/', and the
+   * padding may be missing. Returns null if the text is malformed.
+   */
+  public static byte[] a(byte[] data, int length, boolean urlSafe) {
+    byte[] table = urlSafe ? urlSafeTable : a;
     // Every 4 characters give at most 3 bytes, so fewer than 4 characters yield an empty array.
-    int maxLength = length / 4 * 3;
+    // URL-safe text may end in a shorter group, so its size is rounded up.
+    int maxLength = (urlSafe ? length + 3 : length) / 4 * 3;
     if (maxLength == 0)
       return new byte[0]; 
     byte[] buffer = new byte[maxLength];
     int padding = 0;
     // skip trailing whitespace and count trailing '=' padding characters
     while (true) {
+      if (urlSafe && length == 0) {
+        // there was nothing but whitespace and padding
+        return new byte[0];
+      }
       byte last = data[length - 1];
       if (last != 10 && last != 13 && last != 32 && last != 9) {
         if (last != 61) {
@@ -83,10 +120,10 @@
                 value -= 71;
               } else if (value >= 48 && value <= 57) {
                 value += 4;
-              } else if (value == 43) {
+              } else if (value == table[62]) {
                 value = 62;
               } else {
-                if (value != 47) {
+                if (value != table[63]) {
                   return null;
                 }
                 value = 63;
@@ -102,6 +139,14 @@
               count++;
             } 
           } 
+          if (urlSafe) {
+            // Padding signs are optional here, so the number of characters decides instead.
+            padding = (4 - count % 4) % 4;
+            if (padding == 3) {
+              // a single left-over character has 6 bits, too few for a byte
+              return null;
+            }
+          }
           // Padding fills the missing 6-bit slots with zeros: with values 19 and 16 and two
           // padding signs, bits 1232 shifted by 12 become 0x4D0000, giving the single byte 77.
           if (padding > 0) {
